The table cell renderers resolve their selection color from a settings string on every repaint by calling `fromNameOrDefault`. When the stored name is unknown, misspelled or missing, each call creates and discards an exception with a full stack trace just to fall back to the default. This wastes time on a path that runs for every painted cell. Resolving the color should cost no exception while returning the same colors as today.

`fromNameOrDefault` delegates to `lookup`, which delegates to `fromName`, which calls `Enum.valueOf`. A name that is not one of the constants makes `valueOf` throw an `IllegalArgumentException`, and a null name makes it throw a `NullPointerException`. The method catches any `Exception` and returns `deflt`. That is correct, but building an exception means filling in a stack trace that is several renderer and Swing frames deep. The cell renderers probably call this for every cell they paint, passing the current value of `attrDetailSelectionColor`. So a stale or hand-edited preference makes the slow path the normal path, on every repaint, for as long as the setting stays bad.

The fix is to answer the question directly instead of asking `valueOf` and catching its failure. There are only twelve constants, so a linear scan comparing `name()` is cheap and needs no extra structure. I keep the constants in a private static array taken once from `values()`, because `values()` clones its backing array on every call. Cloning would bring back a per-call allocation on the same hot path. A name-to-constant map would also work, but it needs new imports and a static initializer to do what a twelve-element loop already does. I leave `fromName` and `lookup` alone. Their callers, the preference panels and the legend dialog, rely on them throwing for unknown names, and they are not called per cell.

The results must match the old behaviour exactly. `Enum.valueOf` matches the constant name exactly and case-sensitively, and `name().equals(name)` does the same. A null name used to cause a caught `NullPointerException` and return `deflt`. The new code checks `name != null` before the loop and returns `deflt` directly. A `deflt` of null is still returned as is. The old catch block only ever saw exceptions from `valueOf`, because nothing else in that chain can throw. So no error that used to be swallowed now escapes. The javadoc still describes the method correctly: the result is `fromName(name)` or else `deflt`. I add a short comment explaining why the method scans instead of delegating, so nobody turns it back into a try/catch later.

Some examples. For "lightBlue", both versions return `lightBlue`. For "purple", the old code builds and throws an `IllegalArgumentException`, catches it and returns `LegendColor.blue` when that is the default. The new code finds no match among the twelve names and returns `LegendColor.blue` without throwing. For "LIGHTBLUE", both return the default, because matching stays case-sensitive.

A test should pin these cases down. Every constant's `name()` should resolve to itself through `fromNameOrDefault`. Null, the empty string, a wrong-case name and an unknown name should each return the given default. A null default should come back as null. Finally, `fromName` should still throw `IllegalArgumentException` for an unknown name.

@@ -22,6 +22,12 @@
 	orange(255, 128, 0, MessageKey.legend_block_color_orange),
 	darkGreen(107, 150, 61, MessageKey.legend_block_color_darkGreen)
 	;
+
+	/**
+	 * All my constants, held once so that lookups need not copy
+	 * {@link #values()} on every call.
+	 */
+	private static final LegendColor[] ALL = values();
 
 	/**
 	 * red component
@@ -131,14 +137,17 @@
 	 *         a valid legend color constant
 	 */
 	public static LegendColor fromNameOrDefault(String name, LegendColor deflt) {
-		LegendColor result;
-
-		try {
-			result = lookup(name);
-		} catch (Exception ex) {
-			result = deflt;
+		// Renderers call this for every painted cell, so an unknown or null name must not cost an
+		// exception and its stack trace; match the constant names directly (case-sensitive, like
+		// fromName).
+		if (name != null) {
+			for (LegendColor next : ALL) {
+				if (next.name().equals(name)) {
+					return next;
+				}
+			}
 		}
 
-		return result;
+		return deflt;
 	}
 }
